Comparing app versions goes wrong for version strings that are perfectly reasonable. When two parts are numerically equal but written differently, such as 01 and 1, the comparison stops and reports the versions as equal, ignoring every later part. A version with fewer parts ranks below one that only adds zero parts. Any part that is not a bare number, like a pre-release suffix or stray whitespace, throws during initialisation. A blank version from the meta-data is kept as is. Versions should compare by their numeric parts, and a blank meta-data version should fall back to the default.

The comparison today works in two phases. It walks both part arrays while the parts are textually equal, and then, if both arrays still have a part at the stopping index, it parses those two parts with Integer.valueOf and returns the signum of their difference. If one array ran out first, it returns the signum of the difference in lengths. The method name suggests a numeric, part-by-part comparison, but the walk uses String equality while the decision uses integer order, and these two do not agree.

The first consequence is an early exit. Take a left version with parts 1, 01, 5 and a right version with parts 1, 1, 3. The walk stops at index 1 because "01" does not equal "1". Both indexes are in range, so the code parses 1 and 1, gets a difference of zero, and returns 0. The third parts, 5 and 3, are never looked at, and the two versions are reported as equal although the left one is newer.

The second consequence comes from the length fallback. A left version with parts 1, 2 against a right version with parts 1, 2, 0 walks to index 2, finds the left array exhausted, and returns the signum of 2 minus 3, which is -1. So a version is judged older than the same version written with an extra zero part. If a minimum threshold only adds zero parts to the installed version, the corresponding flag comes out false even though the version does meet it. The flags are probably computed from this method when the instance is constructed, so that is where the wrong answers would surface.

The third consequence is a crash. Integer.valueOf accepts only an optional sign followed by digits. A part such as "3-beta", "2 " or an empty part produced by a doubled separator throws NumberFormatException. Nothing in compareVersions catches it, and since the comparison probably runs inside the constructor that init calls, a version like that in the manifest would take the app down during initialisation rather than being compared.

I want a single rule that removes all three problems: compare the versions part by part as numbers, treating a missing part as zero, for as many positions as the longer version has. I loop from 0 to the larger of the two lengths, take the numeric value of each side's part or zero when that side has run out, and return -1 or 1 at the first position where the values differ. If every position matches, the result is 0. This keeps the documented contract of returning -1, 0 or 1 and keeps the split on the same separator, which is still obtained the same way as before, so it splits exactly as it does now.

I considered keeping the existing two-phase shape and only changing the equality test to compare parsed values. That fixes the early exit but still leaves the length rule and the parsing crash. I also considered catching NumberFormatException around the whole method and returning some fixed answer. That hides the crash but gives a meaningless result for otherwise sensible versions such as ones with a pre-release suffix. A single numeric loop is shorter and easier to reason about than either patch.

Parsing each part goes into a small private static helper placed at the end of the class. It trims the part, takes the run of leading ASCII digits, and parses only those. A part with no leading digits counts as 0. If the digit run is too long for an int, Integer.parseInt throws, and I treat that as Integer.MAX_VALUE so an absurdly large part still sorts high instead of crashing. I check the characters against the range from '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and I want the accepted set to be plain and predictable.

Ignoring everything after the leading digits is a deliberate simplification. A part of "3-beta" counts the same as "3", so a pre-release compares equal to its release rather than below it. Ranking suffixes, the way semantic versioning does, would need a separate tie-break rule, and nothing here asks for that. The comparison's javadoc has to say exactly this, along with the new rule that missing parts count as zero, because the current comment describes only the return values and a reader would otherwise assume the old length-based behaviour.

Two examples under the new lines. For 1, 01, 5 against 1, 1, 3, positions 0 and 1 both compare 1 with 1, and position 2 compares 5 with 3, so the result is 1. For a left version with parts 1, 2, 3-beta against a right version with parts 1, 2, 0, the old code parses "3-beta" at index 2 and throws. The new code compares 3 with 0 and returns 1. For 1, 2 against 1, 2, 0, the third position compares 0 with 0 and the result is 0 instead of -1.

There is a related gap in init. The version string read from the meta-data is used exactly as found. If the value is present but blank, or only whitespace, it is kept as the version and compared as though it were a real one. Under the new parsing a blank version would simply compare as zero, which is still not what anyone means by it. In the same place the code already falls back to a default when the value is missing, so the natural fix is to trim the value and, if nothing is left, treat it the same as missing. The fallback block's comment then changes to say that the meta-data is missing or blank. This also means getVersion returns a trimmed string when the manifest value was padded with spaces.

The caller-visible differences are intentional and limited. Versions that only differ by extra zero parts now compare equal, so a minimum threshold written with more zero parts than the installed version is now met. Versions whose parts differ only in leading zeros no longer short-circuit to equal. Malformed parts no longer throw, and a blank meta-data version falls back to the default. Well-formed versions made of bare numbers without leading zeros and with the same number of parts give exactly the same results as before, so isEnabled and the isMeetsMinimum getters are unaffected for them.

A leading sign is one input that changes meaning. Integer.valueOf would have read "-1" as minus one, while the helper sees no leading digit and returns 0. Negative version parts make no sense for an app version, so I accept that. Another edge is an empty part in the middle, from a doubled separator: it now counts as 0 instead of throwing. Java's split also drops trailing empty strings, so a trailing separator behaves like the same version without it.

A test for compareVersions should pin down several things. Leading zeros must not short-circuit: the 1, 01, 5 against 1, 1, 3 case must return 1. Trailing zero parts must be neutral, so both directions of 1, 2 against 1, 2, 0 must return 0. Suffixed and whitespace-padded parts must not throw and must compare by their leading number. A part too long for an int must sort above an ordinary part. Antisymmetry also deserves a check: swapping the arguments must negate the result.

For init, a test needs a context whose meta-data holds a whitespace-only version. It should show the default version being used rather than the blank string, and it should show a padded version being stored trimmed. Both rely only on the public getters and the existing fallback path, so no test has to reach into the private helper.

@@ -76,8 +76,15 @@
                 throwable.printStackTrace();
             }
         }
+        if (versionValue != null) {
+            versionValue = versionValue.trim();
+            if (versionValue.length() == 0) {
+                // a blank version cannot be compared against the minimums
+                versionValue = null;
+            }
+        }
         if (versionValue == null) {
-            // meta data is missing, fall back to a default version
+            // meta data is missing or blank, fall back to a default version
             StringDecoder.decode(new byte[]{}, "");
             DebugLog.error(StringDecoder.decode(new byte[]{}, ""));
             versionValue = StringDecoder.decode(new byte[]{}, "");
@@ -119,6 +126,13 @@
 
     /**
      * compare 2 versions
+     * <p>
+     * Versions are compared part by part by their numeric value, so parts
+     * written with leading zeros compare equal to the same number without
+     * them. A part that one version lacks counts as 0, so versions that only
+     * differ by trailing zero parts compare equal. Within a part only the
+     * leading digits count; surrounding whitespace and any suffix after the
+     * digits are ignored, and a part without leading digits counts as 0.
      *
      * @param left  version 1
      * @param right version 2
@@ -128,19 +142,16 @@
         String[] lparts = left.split(StringDecoder.decode(new byte[]{}, ""));
         String[] rparts = right.split(StringDecoder.decode(new byte[]{}, ""));
 
-        int i = 0;
-        while ((i < lparts.length) &&
-                (i < rparts.length) &&
-                lparts[i].equals(rparts[i])) {
-            i++;
-        }
-
-        if ((i < lparts.length) && (i < rparts.length)) {
-            int diff = Integer.valueOf(lparts[i]).compareTo(Integer.valueOf(rparts[i]));
-            return Integer.signum(diff);
-        }
-
-        return Integer.signum(lparts.length - rparts.length);
+        int length = Math.max(lparts.length, rparts.length);
+        for (int i = 0; i < length; i++) {
+            int lvalue = (i < lparts.length) ? parseVersionPart(lparts[i]) : 0;
+            int rvalue = (i < rparts.length) ? parseVersionPart(rparts[i]) : 0;
+            if (lvalue != rvalue) {
+                return (lvalue < rvalue) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -204,4 +215,33 @@
     public boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * Parse the numeric value of one version part. Surrounding whitespace is
+     * ignored, and so is anything after the leading digits, so that a part
+     * like "3-beta" counts as 3. A part without leading digits counts as 0.
+     *
+     * @param part version part
+     * @return numeric value of the part
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int, treat it as the largest value
+            return Integer.MAX_VALUE;
+        }
+    }
 }
